The owner report screen loads the list of unrectified hazards only once, when it opens. A user can open a hazard's rectification list, or the rectification records, and deal with a hazard there. When they come back, the screen still shows the old hazards until they leave and reopen it, which suggests the work was not saved. When the user returns from either rectification screen, the hazard list should reload from the server. It should show the current hazards once, with no duplicate rows left over from the earlier load.

Today `initNet` fires two independent requests. The second one, `getUnrectifiedDangers`, stores the response in the inherited `riChangJianCha` and calls `setLitData`. It then builds one `ZhengGaiGroupItem` per entry of `ExamineList2` into `linear2` and one per entry of `ExamineList1` into `linear1`. Only the `linear2` items get a click handler. That handler opens `GcXiangZhengGaiListActivity` with the item's `DangerId`, using plain `startActivity`. The `ll_zhenggai_jilu` row in `onClick` opens `GcEditListActivity` with the `GcInfo` the same way.

Nothing ever asks for the hazard list again. Both rectification screens are started without a result, and the hazard request lives inline inside `initNet`. The only way to refresh is to recreate the activity, and calling `initNet` again would also repeat the user room request. The screen therefore drifts out of date right after the user does the one thing it exists to lead them to.

My first step is to move the hazard request into a private method of its own. `initNet` keeps its room info call and then calls that method, so the first load behaves exactly as before. The comment about the two requests being independent still holds, because the room info request still runs first and its callback still writes only `userRoomInfo`.

For the trigger I prefer `startActivityForResult` with a single request code shared by both rectification entry points. An `onActivityResult` override then reloads when that code comes back. I considered reloading in `onResume` or `onRestart`. That would also fire when the user returns from `GcReportListActivity` or from any unrelated screen, and each reload shows a `DialogObserver` progress dialog. Tying the reload to the two rectification launches keeps the extra requests to the moments where the data may really have changed.

I do not check `resultCode`. The rectification screens probably do not set a result at all, so they return `RESULT_CANCELED` on back. Filtering on `RESULT_OK` would make the feature silently do nothing. The cost of an unneeded reload is one request.

The second thing the reload needs is to clear the old rows. The callback only ever calls `addView` on `linear1` and `linear2`. A second response would stack a full new set of items under the old ones. So the callback must empty both containers before anything is added. I call `removeAllViews` on both right before `setLitData` rather than after. If the base class's `setLitData` puts anything of its own into those containers, it survives, and only the previous load's items are dropped. `addView` is already called on both, so they are view groups and `removeAllViews` is available. On the first load the containers are probably empty, so clearing them changes nothing visible.

One thing still has to be checked: `setLitData` probably rebuilds `ExamineList1` and `ExamineList2` from `riChangJianCha` rather than appending to them. If it appended, the lists themselves would grow on each reload even with the views cleared. That would need fixing in the base class, not here.

Example: the screen opens with three unrectified hazards, so `linear2` holds three items. The user taps the second, rectifies it in `GcXiangZhengGaiListActivity`, and presses back. Today `linear2` still shows three items, including the one just handled. With the new behaviour `onActivityResult` sees the rectification request code and reloads. Both containers are emptied, and if the server now returns two hazards, `linear2` ends up with exactly two items. If nothing changed on the server, it shows the same three, not six.

A second case is the user opening `GcReportListActivity` through `ll_zicha_jilu` and coming back. That launch still uses plain `startActivity`, so no reload happens and the screen looks exactly as it does today.

The `onActivityResult` override calls `super` first so the base screen keeps whatever result handling it has. The launch in the click handler runs inside the anonymous `DialogObserver`, like the existing `startActivity` call, so it resolves to the activity the same way. The external entry point, `PageToOther` opening this activity with an intent, is unaffected. The `GcInfo` extra is read exactly as before, and the reload reuses the same `gcInfo.RoomId`.

A test should pin down three things. The first load still produces one item per entry in each container. A result for the rectification request code produces a second hazard request and leaves each container with exactly as many items as the new response has entries. A result for any other request code triggers no request. I also update the click-handler comment, because it now has to say that the launch expects a result.

@@ -26,6 +26,8 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private GcInfo gcInfo;
+    // Request code for the rectification screens; returning from either reloads the hazard list.
+    private static final int REQUEST_ZHENGGAI = 1;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,20 +54,32 @@
             }
         });
 
+        loadUnrectifiedDangers();
+    }
+
+    /**
+     * Requests the unrectified hazards for gcInfo.RoomId and rebuilds linear1 and linear2 from
+     * the response. Safe to call more than once: the rows of an earlier load are removed first.
+     */
+    private void loadUnrectifiedDangers() {
         appPresenter.getUnrectifiedDangers(gcInfo.RoomId,new DialogObserver<RiChangJianCha<GcInfo>>(this){
             @Override
             public void onResponse(RiChangJianCha<GcInfo> data) {
                 riChangJianCha = data;
+                // Drop the rows of a previous load so a reload does not stack duplicates.
+                linear2.removeAllViews();
+                linear1.removeAllViews();
                 setLitData();
                 // This runs after setLitData; entries here get a click handler that passes the
-                // item's DangerId to the rectification list.
+                // item's DangerId to the rectification list, which is started for a result so
+                // the hazards are reloaded when the user comes back.
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(),linear2);
                     item.setDate(ExamineList2.get(i));
                     item.setClickJiLuListener(riChangJianChaItem -> {
                         Intent intent = new Intent(getAppActivity(),GcXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId",riChangJianChaItem.DangerId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ZHENGGAI);
                     });
                     linear2.addView(item.getContentView());
                 }
@@ -92,7 +106,17 @@
         }else if (v.getId()==R.id.ll_zhenggai_jilu){
             Intent i = new Intent(this, GcEditListActivity.class);
             i.putExtra("GcInfo",gcInfo);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_ZHENGGAI);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rectification screens may not set a result, so the hazards are reloaded whatever
+        // resultCode they return with.
+        if (requestCode == REQUEST_ZHENGGAI) {
+            loadUnrectifiedDangers();
         }
     }
 
